The Boxing loader is told how big each thumbnail and raw preview should be, but both methods in the Glide loader ignore the width and height they receive. The decode size and crop therefore depend only on how the ImageView happens to measure and on its scale type. Small images shown as raw previews can end up scaled up into bitmaps larger than their real pixels.

Thumbnails should be decoded at the requested size and cropped to fill the cell. Raw previews should fit inside the requested size and never be enlarged. When no usable size is given, today's behaviour of measuring the view should remain.

Both methods of the loader take `width` and `height` from the picker and then never use them. `displayThumbnail` builds an empty `RequestOptions` and applies it. `displayRaw` chains `asBitmap().load(uri).listener(listener).into(img)` with no options at all. Every size decision therefore falls to Glide's own handling of `into(ImageView)`. Glide waits for the view to be measured and uses that size. If no transformation was set, it also picks one from the ImageView's scale type. The sizes the picker computed are thrown away.

For the grid this means a recycled cell cannot start decoding until it has been laid out. How the thumbnail is framed also depends on whatever scale type the cell's ImageView carries, not on the loader. For the raw preview the effect is worse. A preview ImageView with the default fit-centre scale type gets Glide's fit-centre transformation, and that transformation scales a bitmap up as well as down. Take a 200×150 image shown in a preview about 1080 pixels wide. Today Glide produces a bitmap of roughly 1080×810, about thirty times the pixels of the source, with no gain in quality. The callback path then sets that enlarged bitmap by hand through `setImageBitmap`.

I want each method to say what it means. A thumbnail should fill its square cell, so centre crop is right, and it should be decoded at exactly the requested size when that size is known. A raw preview should show the whole image, so centre-inside is right. Glide's centre-inside only ever scales down, which fixes the enlargement. Setting an explicit transformation also stops Glide from choosing one from the scale type, so the result no longer depends on the view's XML.

I keep the option building in two small private static helpers placed between the two public methods. One returns the thumbnail options and one returns the raw options, and a third checks whether a size is usable. Another way would be to inline the conditionals into each try block. That would bury the policy inside the exception-catching code and repeat the size check twice.

The helpers forward the size through `override(width, height)` only when both values are positive. The picker probably passes real pixel sizes, but nothing in the interface promises that. A zero or negative width should not become an override. In that case the options carry only the transformation, and Glide keeps measuring the ImageView as it does now. `Target.SIZE_ORIGINAL` is negative and would fail the check, so it also falls back to measuring. That seems fine, since nothing here asks for original size.

In `displayRaw` the only change is inserting `.apply(rawOptions(width, height))` before the listener. I break the chain over several lines to match the formatting `displayThumbnail` already uses. The listener logic stays as it is. `onLoadFailed` and `onResourceReady` still return true only when a callback exists, and the manual `setImageBitmap` still happens in that branch. The bitmap it receives is now the bounded one. In `displayThumbnail` the `RequestOptions options` local now comes from the helper, and the `.apply(options).into(img)` chain is untouched. Both try/catch blocks around `IllegalArgumentException` stay exactly as they are.

Here are two examples with the new lines. A 4000×3000 photo requested as a 240×240 thumbnail is decoded and centre-cropped to exactly 240×240, whatever the cell's scale type. The 200×150 image requested as a raw preview with a 1080×1920 size stays at 200×150, because centre-inside never enlarges. A 4000×3000 photo with the same request is scaled down to fit, giving about 1080×810. A raw request with width 0 gets no override, so Glide measures the view, but the no-upscale transformation still applies.

The file header describes `displayThumbnail` as passing the uri "straight to Glide with default options", and that becomes false. I rewrite the header to state the sizing policy for both methods and the fallback for unusable sizes, and I keep the sentence about the caught `IllegalArgumentException`. No new import is needed, because `centerCrop`, `centerInside` and `override` are all on `RequestOptions`, which is already imported. The loader is still constructed with no arguments and handed to `BoxingMediaLoader.getInstance().init(...)`, so callers see no API change.

A test, probably an instrumented one, should pin down a few things. A thumbnail load with positive sizes delivers a bitmap of exactly those dimensions. A raw load of an image smaller than the requested size delivers a bitmap no larger than the source. A raw load with zero sizes still completes and calls `onSuccess` on the callback.

@@ -1,9 +1,11 @@
 /*
  * Plugs Glide into the Boxing picker's image-loading interface so picked media can be drawn into
- * ImageViews. displayThumbnail hands the uri straight to Glide with default options. displayRaw
- * decodes a Bitmap and reports the result through an optional IBoxingCallback. Both methods catch
- * IllegalArgumentException and only print it, so a load Glide rejects up front just leaves the
- * view unchanged.
+ * ImageViews. Both methods honour the width and height the picker asks for when they are positive:
+ * displayThumbnail decodes a centre-cropped bitmap of that size for the grid, and displayRaw
+ * decodes a bitmap that fits inside that size without being enlarged, reporting the result
+ * through an optional IBoxingCallback. A size that is zero or negative leaves Glide to measure the
+ * ImageView itself. Both methods catch IllegalArgumentException and only print it, so a load Glide
+ * rejects up front just leaves the view unchanged.
  */
 package com.android.sdk.mediaselector.custom;
 
@@ -29,7 +31,7 @@
         // Glide.with throws IllegalArgumentException for a destroyed Activity, so catching it
         // keeps a late load from crashing the picker.
         try {
-            RequestOptions options = new RequestOptions();
+            RequestOptions options = thumbnailOptions(width, height);
             Glide.with(img.getContext())
                     .load(uri)
                     .apply(options)
@@ -37,6 +39,34 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Options for grid cells: the thumbnail is cropped to fill the cell and, when the picker gives
+     * a usable size, decoded at exactly that size instead of waiting for the view to be measured.
+     */
+    private static RequestOptions thumbnailOptions(int width, int height) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (isUsableSize(width, height)) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Options for the full preview: the whole image stays visible and is only ever scaled down,
+     * so a small picture is not blown up past its real pixels.
+     */
+    private static RequestOptions rawOptions(int width, int height) {
+        RequestOptions options = new RequestOptions().centerInside();
+        if (isUsableSize(width, height)) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -66,7 +96,12 @@
                     return false;
                 }
             };
-            Glide.with(img.getContext()).asBitmap().load(uri).listener(listener).into(img);
+            Glide.with(img.getContext())
+                    .asBitmap()
+                    .load(uri)
+                    .apply(rawOptions(width, height))
+                    .listener(listener)
+                    .into(img);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
